Looking up a session in the cache checks for the key and then fetches it in a separate step. If the background sweep drops the entry between those steps, the lookup fails with a NullPointerException instead of the documented result. Freeing a session also locks its bean before checking it for null. Lookups should use a single read.

Both `getAccessServices` and `freeAccessServices` first call `_cache.containsKey(stateKey)` and then `_cache.get(stateKey)`. Each Hashtable call is synchronized on its own, but the pair is not atomic. The cleanup thread started by `handleCleanup` can remove the entry in between, and it runs right before these lines. In that case `get` returns null. The next dereference (`ce.getAccessServices()` or the chained `.getAccessServices()` call) throws a NullPointerException. The intended results are a null return for an unknown key, or the "Unknown state key" exception when freeing.

A Hashtable never stores null values, so a null from `get` means the key is absent. One `get` followed by a null test is the idiomatic form. It answers presence and fetches the value in one step. I prefer that to wrapping the pair in `synchronized(this)`. A lock would add contention on every lookup and still leave the bean call outside it. It would also differ from how `createNewEntry` only locks around its check-and-put.

In `freeAccessServices` there is a second awkward pattern. `synchronized(as)` comes before `if (as != null)`, so a null `as` would throw a NullPointerException on the lock and never reach the check. The assignment `as=null` then only clears a local variable. I move the null test outside the lock and drop the dead assignment. With a non-null bean, `remove()` still runs before the entry is dropped. If `remove()` throws, the exception still propagates and the entry stays.

Take a key that the sweep removes between the two calls. Today `getAccessServices` throws a NullPointerException. Afterwards it returns null and logs "not a valid stateKey". For the same race, `freeAccessServices` moves from a NullPointerException to the "Unknown state key" exception. An entry whose bean reference is null is now simply dropped from the cache, where today it throws. A null `stateKey` still throws a NullPointerException from `get`, as it did from `containsKey`. A test should cover both methods with an unknown key: one returns null, the other throws "Unknown state key". It should also cover a normal free, where the bean is removed and the size drops by one.

@@ -231,8 +231,8 @@
     handleCleanup();
     
     // revive the access services instance
-    if (_cache.containsKey(stateKey)) {
-      CacheEntry ce = (CacheEntry)_cache.get(stateKey);
+    CacheEntry ce = (CacheEntry)_cache.get(stateKey);
+    if (ce != null) {
       _logger.debug("getAccessServices end");
       return ce.getAccessServices();
     }
@@ -251,14 +251,14 @@
     // handle cleanup
     handleCleanup();
     
-    if (_cache.containsKey(stateKey)) {
-      EJBObject as = ((CacheEntry)_cache.get(stateKey)).getAccessServices();
+    CacheEntry ce = (CacheEntry)_cache.get(stateKey);
+    if (ce != null) {
+      EJBObject as = ce.getAccessServices();
       
       // free the EJB and remove it from the cache
-      synchronized(as) {
-        if (as != null) {
+      if (as != null) {
+        synchronized(as) {
           as.remove();
-          as=null;
         }
       }
 
